Tidy the code that runs when a QR code has been decoded. The result handling and the vibration helper each sit inside a block scoped to another object that is needed for only one call, so it is hard to tell whether an unqualified call belongs to the scene, the scanner view or the activity. Flatten both. Scanning, vibration, the returned result and the failure handling must stay as they are.

When a code is decoded, onScanQRCodeSuccess opens a run block on the scanner view and does everything inside it: it stops recognition, vibrates, builds the intent, sets the result, pops, and handles a failure. Only stopSpotAndHiddenRect is actually meant for the scanner view. The calls to vibrate, startScan and showShortToast are meant for the scene, yet they are written where the view is the innermost receiver. The vibrate helper has the same shape: it enters a run block on the activity just to reach getSystemService.

The cost is in reading and in later changes. Inside such a block Kotlin looks at the inner receiver before the scene, so a view member with a matching name and signature would win over the scene's own function without any warning. That is also why setResult has to be given this@ScanCodeScene rather than a plain this. Nothing misbehaves because of it as far as I can tell, but the nesting hides a simple sequence and adds a level of indentation around the try.

I prefer to qualify the single call that needs each object and let the rest stand directly in the function. Swapping run for let or also would remove the receiver problem but keep the nesting for one use. Inside the try I also fetch the navigation scene once and use it for both setResult and pop, since both calls are plainly aimed at the same one. That lookup has to remain within the try: if it throws, the catch must still restart scanning and show the alert. I keep the non-null assertions on binding and activity too, so a missing one still fails at the same point instead of being skipped quietly.

Take a decoded text of "ABC123". Under the present lines recognition stops, the device vibrates for 200 milliseconds, an intent carrying "ABC123" under "strRet" is set as the result, and the scene pops. The new lines do the same things in the same order with the same values. If pop throws an exception instead, both versions land in the catch after the result has been set, call startScan, then show qr_scan_failed_alert. Writing Exception in place of java.lang.Exception catches the same type, because the Kotlin name is an alias for it on the JVM.

CameraPermissionCallback pushes this scene with a push result callback, so the extra's key and the order of setResult before pop are what must not move. A test worth having would pin exactly that: a decoded text arrives under "strRet" and the scene is popped afterwards. A second one could make the navigation step throw and check that scanning restarts and the alert appears. No imports need to change, as Context, Intent and Vibrator are all still used.

@@ -73,27 +73,24 @@
     }
 
     private fun vibrate() {
-        activity!!.run {
-            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(200)
-        }
+        val vibrator = activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(200)
     }
 
     override fun onScanQRCodeSuccess(result: String) {
-        binding?.zxScan!!.run {
-            // Recognition stops first so the same code is not delivered again while the result is
-            // returned.
-            stopSpotAndHiddenRect()
-            vibrate()
-            try {
-                val intent = Intent()
-                intent.putExtra("strRet", result)
-                requireNavigationScene().setResult(this@ScanCodeScene, intent)
-                requireNavigationScene().pop()
-            } catch (e: java.lang.Exception) {
-                startScan()
-                showShortToast(R.string.qr_scan_failed_alert)
-            }
+        // Recognition stops first so the same code is not delivered again while the result is
+        // returned.
+        binding?.zxScan!!.stopSpotAndHiddenRect()
+        vibrate()
+        try {
+            val intent = Intent()
+            intent.putExtra("strRet", result)
+            val navigationScene = requireNavigationScene()
+            navigationScene.setResult(this, intent)
+            navigationScene.pop()
+        } catch (e: Exception) {
+            startScan()
+            showShortToast(R.string.qr_scan_failed_alert)
         }
     }
 
